A screen that registers for save notifications on the device settings base fragment hears only about a successful door sync. When a save fails, it is told nothing: not when no device is connected, not when the door file update errors, not when the sync itself fails. In the disconnected case some hosts do not even show a message. Let the registered listener also learn that a save attempt failed, at which of these points, and with what text where one is available, so it can react. Existing listeners must keep working untouched, and on-screen messages must stay as they are.

The fragment holds one optional listener in saveListener, and its comment says outright that the listener is invoked only from syncSuccessful. The interface has a single method, onSaved, so there is no way to express any other ending. A screen that waits on this listener to leave edit mode or refresh itself cannot distinguish a save that is still running from one that has already failed.

Three places in this class end a save attempt in failure. One is the disconnected branch of onDeviceSave, which dismisses the progress and perhaps shows a hint. Another is onUpdateDoorFile when it receives an exception, which dismisses the progress, unregisters the sync listener and shows a text if visible. The last is syncFailed, which shows its message and then resets the sync state. None of them touches saveListener in the lines that finish the job.

The disconnected branch is the most awkward one. Its hint appears only when the host is a ListDevicesActivity, so in any other activity the progress goes away and nothing explains why. I do not want to widen that condition, because other hosts may well stay quiet on purpose. Handing the text to the listener lets such a host decide for itself whether to show it.

The natural extension is a second method on onSaveListener with an empty default body. The interface is marked as functional, and a default method keeps exactly one abstract method, so lambdas remain legal. I know that DeviceSettingsFragment implements this interface in Kotlin and overrides onSaved; it compiles as it stands and simply inherits the empty behaviour. Default methods do need the build to support Java 8 interfaces on older Android versions, which is probably already the case but is worth confirming with the minimum SDK build.

I considered a separate failure listener with its own register and unregister pair. That would give every screen two registrations to keep in step, and the class deliberately holds a single listener that registering replaces. Calling onSaved with some success flag is worse, since it alters a signature that existing code implements. One listener with an optional extra callback fits what is there.

The callback carries two things: where the attempt failed and the message. A bare string would force callers to compare localised text in order to react differently, for example to offer reconnecting only when no device was connected. A small enum, SaveFailure, with NOT_CONNECTED, DOOR_FILE_UPDATE and DOOR_SYNC matches the three endings one to one. The message stays alongside it because syncFailed and the exception branch know details that the enum cannot hold.

Attachment needs care. getString fails on a detached fragment, and at present both resource lookups in these regions sit inside an isVisible check, which protects them. Once the text is also wanted for the listener, the lookup has to move out of that check, so I guard it with isAdded and pass null when the fragment is detached. The SSLPeerUnverifiedException text comes from the exception itself and needs no such guard. The parameter is therefore documented as possibly null, which also covers an exception or a sync failure that carries no text.

Order matters too. The listener might respond to a failure by starting another save, and that could register the fragment with DoorSyncController again. If the callback ran before unRegisterUIListener, the cleanup of the old attempt would wipe out the new registration. So I notify last in each place, after the snackbar and after the sync state is reset. That also means a listener that navigates away cannot disturb the message that the fragment is about to show.

Take a visible fragment hosted by some activity other than ListDevicesActivity, with onDeviceSave(false) and no connection. Under the present lines the progress is dismissed, no snackbar appears and the listener gets nothing. Under the new lines the screen looks the same, but the listener receives NOT_CONNECTED together with the ui_device_door_file_required text. Inside ListDevicesActivity the same snackbar is shown as today, and the listener is called after it.

Now take onUpdateDoorFile with new IOException("timeout") while the fragment is detached. Today the progress is dismissed, the sync listener is unregistered and that is all. With the change the listener additionally receives DOOR_FILE_UPDATE and a null message, since the fragment cannot resolve the string. If the exception is an SSLPeerUnverifiedException with the text "peer not verified", the listener gets that text even when detached. A null exception still does nothing, because the whole body sits under the ex != null check.

Some limits are deliberate. The audit-failure ending is also silent towards the listener, but I do not count it as a failed save, and reporting it as onSaved would change what existing listeners get, so it stays as it is. Subclasses that override these callbacks report a failure only if they call through to the base; WifiConfigurationFragment has its own onDeviceSave, for instance, so whether it should report is a separate question. I also assume that one attempt does not reach both onUpdateDoorFile with an exception and syncFailed, which is probably true because the former unregisters the fragment from the controller, but it still has to be checked.

Tests should pin down one onSaveFailed call per failing path with the right SaveFailure, and none for a null exception. They should cover the disconnected case in both kinds of host, checking that only ListDevicesActivity shows the snackbar while both deliver the text. A detached fragment should yield a null message without throwing, and syncFailed should have unregistered the UI listener by the time the callback runs. Finally, a listener given as a lambda for onSaved, and a fragment with no listener at all, should both pass through every failure without error.

@@ -5,7 +5,7 @@
  * through DoorSyncController, with this fragment registered as its UI listener. The success,
  * audit-failure and failure callbacks, and onUpdateDoorFile when given an exception, unregister
  * that listener again. Messages are shown only while the fragment is visible, and one optional
- * onSaveListener is told when a sync succeeds.
+ * onSaveListener is told when a sync succeeds or when a save attempt fails.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -33,13 +33,40 @@
 
     /**
      * Only one listener is held: registering replaces it, unRegisterOnSaveListener clears it, and
-     * it is invoked only from syncSuccessful.
+     * it is invoked from syncSuccessful when a sync succeeds and through notifySaveFailed when a
+     * save attempt fails.
      */
     public DeviceSettingsBaseFragment.onSaveListener saveListener;
 
+    /**
+     * The point at which a save attempt failed, as passed to onSaveListener.onSaveFailed.
+     */
+    public enum SaveFailure {
+        /** The settings were not saved and no device was connected to sync with instead. */
+        NOT_CONNECTED,
+        /** Updating the door file ended with an exception. */
+        DOOR_FILE_UPDATE,
+        /** The door sync reported a failure. */
+        DOOR_SYNC
+    }
+
+    /**
+     * Only onSaved has to be implemented; onSaveFailed is optional and does nothing by default.
+     */
     @FunctionalInterface
     public interface onSaveListener{
         void onSaved();
+
+        /**
+         * Called once the fragment has finished its own handling of a failed save attempt.
+         *
+         * @param failure the point at which the attempt failed
+         * @param message text describing the failure, or null when none is available, for example
+         *                because the fragment is detached
+         */
+        default void onSaveFailed(SaveFailure failure, String message) {
+            // no-op
+        }
     }
 
     public DeviceSettingsBaseFragment() {
@@ -79,6 +106,16 @@
 
     public void unRegisterOnSaveListener(){
         saveListener = null;
+    }
+
+    /**
+     * Has to be the last step of a failure path: the listener may start another save, whose sync
+     * registration must not be undone by the cleanup of the failed one.
+     */
+    private void notifySaveFailed(SaveFailure failure, String message) {
+        if (saveListener != null){
+            saveListener.onSaveFailed(failure, message);
+        }
     }
 
 
@@ -119,18 +156,21 @@
                         false, false, this, compositeDisposable);
             } else {
                 dismissProgress();
+                // getString needs an attached fragment, so a detached one reports no text.
+                String message = isAdded() ? getString(R.string.ui_device_door_file_required) : null;
                 if (isVisible()) {
                     // The door-file-required hint appears only when the host is
-                    // ListDevicesActivity; in any other host a failure while disconnected ends
-                    // after the progress is dismissed, with no message.
+                    // ListDevicesActivity; in any other host a failure while disconnected shows
+                    // no message, and the text goes to the save listener alone.
                     if (getActivity() instanceof ListDevicesActivity) {
                         SnackbarUtility.showMessage(this.getContext(),
                                 this.getView(),
                                 -1,
-                                getString(R.string.ui_device_door_file_required),
+                                message,
                                 Snackbar.LENGTH_SHORT);
                     }
                 }
+                notifySaveFailed(SaveFailure.NOT_CONNECTED, message);
             }
 
         }
@@ -231,9 +271,11 @@
                     Snackbar.LENGTH_SHORT
             );
         }
-        // Sync state is reset after the message, whether or not the message was shown.
+        // Sync state is reset after the message, whether or not the message was shown, and before
+        // the save listener is told.
         DoorSyncController.getInstance().setScheduleSync(false);
         DoorSyncController.getInstance().unRegisterUIListener();
+        notifySaveFailed(SaveFailure.DOOR_SYNC, message);
     }
 
     @Override
@@ -318,8 +360,14 @@
         if (ex != null){
             dismissProgress();
             DoorSyncController.getInstance().unRegisterUIListener();
+            // The generic text needs an attached fragment; a detached one leaves the message null.
+            String message = null;
+            if (ex instanceof SSLPeerUnverifiedException) {
+                message = ex.getLocalizedMessage();
+            } else if (isAdded()) {
+                message = getString(R.string.ui_device_door_file_required);
+            }
             if (isVisible()) {
-                String message = (ex instanceof SSLPeerUnverifiedException) ? ex.getLocalizedMessage() : getString(R.string.ui_device_door_file_required);
                 SnackbarUtility.showMessage(
                         this.getContext(),
                         this.getView(),
@@ -328,6 +376,7 @@
                         Snackbar.LENGTH_SHORT
                 );
             }
+            notifySaveFailed(SaveFailure.DOOR_FILE_UPDATE, message);
         }
     }
 
